The integration flags are all marked @Sync, but nothing in the config class can actually carry them between sides. On a server whose file turns off, say, the Botania integration, a client with the defaults still believes the flag is on, so the two can disagree about the cake recipe. I want the config to be able to hand out the current values of its synced flags, take values received from a server and use them, and put the player's own file values back afterwards, for example on leaving that server.

Right now load builds a Configuration from the given file and calls loadData, which reads eight booleans from the "integrations" category into public static fields before the file is saved again. Every one of those fields carries @Sync, but the class never looks at that marker. A flag's value can come from only two places: its field initializer, which is true, or the local file. The only way to read it is as a raw static, as the recipe and integration registries already do with checks like Config.integrationBotania and Config.integrationThaumcraft. So a value chosen by a server has nowhere to come from.

Take a server whose file sets integrationBotania to false and a client running with an untouched file. Under the present code the server's field is false and the client's field is true, and nothing in the class can move the server's value across. With the new code, calling getSyncedValues on the server gives a map from "integrationBotania" to false plus the other seven flags mapped to true. Passing that map to applySyncedValues on the client sets its integrationBotania to false. A later call to restoreLocalValues sets it back to true, the value its own file gave at load.

I find the flags by reflection: static boolean fields of Config that carry Sync. The other obvious route is to write out the eight field names again in a get method and a set method. But loadData already repeats each name twice, once as the field and once as the key, and the header comment says each flag is marked @Sync. With reflection, a new integration flag marked @Sync takes part without any further change here. This only works if Sync is retained at runtime. That is probably so for a marker meant to drive syncing, but it still has to be checked, because otherwise isAnnotationPresent is false and the map comes back empty. The fields are public, so getBoolean and setBoolean should not throw IllegalAccessException. I still have to catch it, and I turn it into an IllegalStateException, because reaching that case means the class itself is broken, not the caller.

The map is keyed by field name, and by the file's own design those are also the keys in the configuration, so names mean the same thing everywhere. applySyncedValues only touches flags whose name is in the map with a non-null value. An unknown key from a newer or older peer is ignored, and a missing one leaves the current value in place rather than resetting it. Boxed Booleans let me treat null the same as absent.

To restore anything I need the file's values kept apart from whatever a server has pushed. So load records a snapshot through getSyncedValues right after loadData, while the fields still hold exactly what the file said, and before the save. restoreLocalValues applies that snapshot. If load has never run, the snapshot is null and the call does nothing, which leaves the true initializers alone, matching their current behaviour. load itself still reads, fills and saves in the same order, so the line in the mod class that passes the suggested configuration file behaves as before.

There are things this class cannot decide. Sending the map over the network and choosing when to apply or restore it belong to whoever owns the connection. Also, recipes that were registered at startup from these flags will probably not change just because a flag flips later. That is for the registries to handle, and probably to rework. Nothing here writes received values into the file, so a server never changes a player's saved settings.

A test should load a temporary file with integrationBotania set to false and check that getSyncedValues maps it to false and has exactly eight entries. It should apply a map that sets integrationWitchery to false and also contains an unknown key, then check that only that field changed. Finally it should call restoreLocalValues and check that integrationWitchery is true again and integrationBotania is still false.

@@ -5,6 +5,10 @@
 package hellfire.dcake.config;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -14,6 +18,12 @@
 	 * Kept so that loadData, called from load, reads the same file object that load then saves.
 	 */
 	private static Configuration latestConfig;
+
+	/**
+	 * The @Sync values as the local file gave them on the last load, kept so they can be put back
+	 * after values received from a server have replaced them.
+	 */
+	private static Map<String, Boolean> localValues;
 
 	@Sync public static boolean integrationBotania = true;
 	@Sync public static boolean integrationThaumcraft = true;
@@ -35,6 +45,7 @@
 		latestConfig.load();
 
 		loadData();
+		localValues = getSyncedValues();
 
 		// Saving afterwards writes back any keys that were just added with defaults, so a first
 		// run leaves a complete file.
@@ -62,4 +73,51 @@
 		integrationWitchery = latestConfig.getBoolean("integrationWitchery", "integrations", true,
 				"Adds Witchery endgame items to the cake recipe");
 	}
+
+	/**
+	 * Returns the current value of every @Sync flag, keyed by field name.
+	 */
+	public static Map<String, Boolean> getSyncedValues() {
+		Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		try {
+			for (Field field : Config.class.getDeclaredFields()) {
+				if (isSynced(field)) {
+					values.put(field.getName(), field.getBoolean(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read synced config field", e);
+		}
+		return values;
+	}
+
+	/**
+	 * Overwrites the @Sync flags named in the map; flags missing from it keep their value.
+	 */
+	public static void applySyncedValues(Map<String, Boolean> values) {
+		try {
+			for (Field field : Config.class.getDeclaredFields()) {
+				Boolean value = values.get(field.getName());
+				if (value != null && isSynced(field)) {
+					field.setBoolean(null, value);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write synced config field", e);
+		}
+	}
+
+	/**
+	 * Puts back the values read from the local file, for example after leaving a server.
+	 */
+	public static void restoreLocalValues() {
+		if (localValues != null) {
+			applySyncedValues(localValues);
+		}
+	}
+
+	private static boolean isSynced(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class
+				&& field.isAnnotationPresent(Sync.class);
+	}
 }
